The 40-day temperature chart can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot pick a day, and the picked day's tooltip is only pixels on the canvas, so a screen reader has nothing to say about it. Make the chart usable without touch. Keys should move the picked day by one day, by a week, or to either end, and the chart should show when it has the focus. A screen reader should be able to step through the days and hear the picked one. Touch must keep working as it does.

The class comment describes one way to choose a day: touching the chart picks the nearest one. The code behind it is `select`, which takes an x coordinate, finds the index whose `xOf` is closest and stores it in `selected`. No path changes `selected` by index, so an input without a coordinate has nothing to call. The `@SuppressLint("ClickableViewAccessibility")` near the touch fields also suggests that the gap was silenced rather than filled.

The output side has the same gap. The picked day's text comes from `boxTexts` and is drawn on the canvas above the marker line. Nothing in `setValue` or `select` tells the accessibility framework about that text, or that it has changed. For a sighted user the tooltip is the main way to read an exact day, and for a screen reader user it does not exist.

The first step is to separate choosing a day from finding it by coordinate. I keep `select(x)` for touch but let it hand its index to a new `pick(index)`, which clamps the index, stores it, invalidates the view and sends a `TYPE_VIEW_SELECTED` event. It returns whether the day really changed. Keys, accessibility actions and touch then share one path, so none of them can move the marker without announcing it.

For keys, left and right are the natural choice, because the chart draws days from left to right by index whatever the layout direction is. With a 40-day forecast, single steps alone are slow, so Page Up and Page Down move seven days, and Home and End go to the first and last day. Up and down stay unhandled, because a vertical list needs them to move the focus past the chart. I also leave any key press with a modifier alone, since such combinations usually belong to the window or the system.

The ends need care. If the chart swallowed every right key press, a D-pad user could never leave it sideways. So when `pick` returns false, the key goes to `super.onKeyDown`, and the normal focus search can take over. A held key is different: running to the last day and then dropping into a neighbouring view would be a surprise. I therefore consume repeats, those with `repeatCount` above zero, even when the day does not change. A fresh press at the end moves on.

Two inputs show the arithmetic. Take 40 days with `selected` at 36. At present a Page Down press has no effect on `selected`, because only a touch reaches it. With the new lines the target is 43, which `pick` clamps to 39, so the last day is picked and the key is consumed. A second fresh press asks for 46, clamps to 39 again, finds no change and passes the key on. From day 0, a right key press picks index 1, while a left key press asks for -1, clamps to 0 and is passed on.

The view also has to be able to take the focus. I set `isFocusable` in `setValue`, from whether any values arrived, rather than once at construction. An empty chart has no day to pick and would only be a dead stop in the focus order. The consequence is that `setValue` now decides this property and overrides a value set in a layout. I do not make the view focusable in touch mode, so a finger on the chart does not pull the focus to it.

Focus must also be visible. Newer platform versions draw a default highlight over a focused view, but older ones do not, and the highlight says nothing about which part the keys move. I draw a ring around the picked point while `isFocused` is true, and `onFocusChanged` invalidates so that the ring appears and disappears in time. The ring has a radius of 7 density units and a stroke 2 wide, so it reaches 8 units from the point and stays clear of the filled dot, whose radius is 4.

For screen readers I present the chart as a slider. The node reports `SeekBar` as its class name and offers the forward and backward scroll actions, which is how adjustable controls are normally driven. Each action is offered only when there is a day in that direction, and `performAccessibilityAction` maps it to `pick(selected + 1)` or `pick(selected - 1)`. The alternative is a virtual node per day, but that puts 40 stops on the way past the chart and needs a node provider. I also leave out range information, because a percentage is a poor description of a date.

The spoken text starts from the tooltip, since that is what the chart already shows for the day. If the weather description is not part of the tooltip, I append it, because otherwise a rain mark could be seen but not heard. For a tooltip of "5/2 22°" with weather "小雨" the result is "5/2 22°, 小雨", while a tooltip of "5/2 小雨 22°" is spoken as it stands. A missing or blank tooltip falls back to the temperature from `values`.

One tempting shortcut is to assign `contentDescription` each time the day changes. That would overwrite a description set by a layout or by calling code. Instead I leave the property alone and compose the text when a node or an event is being filled in, with any existing description placed first. The selection event also carries `itemCount` and `currentItemIndex`, so a service can tell where the day lies in the forecast.

New data needs an announcement of its own. `setValue` resets `selected` to 0, and I keep that, but a service may hold a cached node with the old day's text. Sending `TYPE_WINDOW_CONTENT_CHANGED` after the reset lets it refresh. The home weather adapter obtains this view from its holder and configures it there, so a rebind probably calls `setValue` again and returns the pick to the first day. That is how it behaves at present, and the signature it relies on does not change.

Touch users should see no difference. `select` computes the same nearest index, and `pick` invalidates only when that index differs from `selected`, as the present condition does. The clamp cannot alter an index taken from `values.indices`. The one addition is the selection event, which matters only when an accessibility service is running. It also means that a drag across the chart is announced day by day.

Tests should pin the clamping and the return values first: right from the last index is not consumed on a first press but is consumed on a repeat, and Page Down from 36 of 40 lands on 39. They should check that the backward action is missing on the first day and the forward action on the last, and that an existing `contentDescription` survives and leads the spoken text. An empty `setValue` should leave the view unfocusable. What a real screen reader says at each step still has to be checked on a device, because services differ in how they treat these events.

@@ -7,11 +7,17 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlin.math.abs
 
 /**
@@ -21,8 +27,13 @@
  * description has "雨" is marked in the rain row), the y-axis labels (the rain row's label, then
  * the low, middle and high temperatures, bottom to top) and one tooltip text per day. It draws the
  * labels on the left, a grid line at each temperature label, the days' temperatures as a line
- * between the low and the high, and the rain row under it. Touching the chart picks the nearest
- * day, shown with a marker line and its tooltip; the first day is picked until then.
+ * between the low and the high, and the rain row under it. One day is always picked, shown with a
+ * marker line and its tooltip; it is the first day until another one is picked.
+ *
+ * Touching the chart picks the nearest day. While the chart has the focus, the left and right keys
+ * pick the day before or after, Page Up and Page Down the day a week away, and Home and End the
+ * first and the last day. Accessibility services see the chart as a slider over the days, which
+ * speaks the tooltip of the picked one. The chart can take the focus only while it has days.
  */
 class ChartView @JvmOverloads constructor(
     context: Context,
@@ -67,6 +78,11 @@
     private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FF9A3D")
         style = Paint.Style.FILL
+    }
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#4A90E2")
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
     }
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#CC333333")
@@ -94,7 +110,11 @@
         boxTexts.clear()
         boxTexts.addAll(boxValue)
         selected = 0
+        // Without days there is nothing to pick, so the keys should pass an empty chart by.
+        isFocusable = values.isNotEmpty()
         invalidate()
+        // Accessibility services may still hold the text of the former data.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     // Chart areas, in px from the view's top-left corner.
@@ -172,6 +192,8 @@
         val y = yOf(values[index].toFloat(), low, high)
         canvas.drawLine(x, highY, x, rainRowBottom, markerPaint)
         canvas.drawCircle(x, y, 4 * density, pointPaint)
+        // A ring around the point tells that the keys move it.
+        if (isFocused) canvas.drawCircle(x, y, 7 * density, focusPaint)
         boxTexts.getOrNull(index)?.let { text ->
             val padding = 6 * density
             val boxWidth = boxTextPaint.measureText(text) + 2 * padding
@@ -185,6 +207,26 @@
             val baseline = top + boxHeight / 2 - (boxTextPaint.ascent() + boxTextPaint.descent()) / 2
             canvas.drawText(text, left + padding, baseline, boxTextPaint)
         }
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        invalidate()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> selected - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> selected + 1
+            KeyEvent.KEYCODE_PAGE_UP -> selected - DAYS_PER_WEEK
+            KeyEvent.KEYCODE_PAGE_DOWN -> selected + DAYS_PER_WEEK
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> values.size - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // At either end a new press may move the focus on, but a held key stops there.
+        return pick(target) || event.repeatCount > 0 || super.onKeyDown(keyCode, event)
     }
 
     private var downX = 0f
@@ -214,10 +256,67 @@
     }
 
     private fun select(x: Float) {
-        val index = values.indices.minByOrNull { abs(xOf(it) - x) } ?: 0
-        if (index != selected) {
-            selected = index
-            invalidate()
-        }
+        pick(values.indices.minByOrNull { abs(xOf(it) - x) } ?: 0)
+    }
+
+    /**
+     * Picks the day at [index], or the nearest end if it lies outside the days, and announces it.
+     * Returns whether the picked day changed.
+     */
+    private fun pick(index: Int): Boolean {
+        if (values.isEmpty()) return false
+        val target = index.coerceIn(0, values.size - 1)
+        if (target == selected) return false
+        selected = target
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /**
+     * What a screen reader says for the picked day: the view's own content description if it has
+     * one, the tooltip (or else the temperature), and the weather unless the tooltip names it.
+     */
+    private fun spokenText(): String {
+        val text = boxTexts.getOrNull(selected)?.takeUnless { it.isBlank() }
+            ?: values[selected].toString()
+        val weather = weathers.getOrNull(selected)?.takeUnless { it.isBlank() || text.contains(it) }
+        return listOfNotNull(contentDescription, text, weather).joinToString(", ")
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (values.isEmpty()) return
+        // Services offer their gestures for adjusting a value on a slider.
+        info.className = SeekBar::class.java.name
+        info.contentDescription = spokenText()
+        if (selected > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (selected < values.size - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (values.isEmpty()) return
+        event.className = SeekBar::class.java.name
+        event.contentDescription = spokenText()
+        event.itemCount = values.size
+        event.currentItemIndex = selected
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> pick(selected + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> pick(selected - 1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    private companion object {
+        /** Days that Page Up and Page Down move by. */
+        const val DAYS_PER_WEEK = 7
     }
 }
